When several errors arrive together in a `CompositeException`, `ExceptionUtils` judges message and code by the first inner exception only. A timeout or backend error behind an unrelated exception therefore ends up as the default text and code 0. `isNetworkException` and `isTokenException` do not look inside the wrapper at all, so they can contradict `getCode`.

Callers should be able to ask, per call, for all the inner exceptions to be considered, in every function here that classifies a throwable. Calls that do not ask must keep today's results, from both Kotlin and Java.

`getMessage`, `getCode` and `getCodeAndMessage` each open with the same expression: if the throwable is a `CompositeException`, they take `it.exceptions.firstOrNull()`, and otherwise they use the throwable itself. Everything after that looks only at this one `error`. The position of an inner exception therefore decides whether it counts, and a recognisable failure in second place is invisible.

The two predicates have a different gap. `isNetworkException` tests the type of the throwable it receives against four network classes, and `isTokenException` asks whether that throwable is an `ApiException` with one of four codes. A `CompositeException` is none of these, so both return false for it whatever it contains. That can contradict `getCode`, which does look at the first inner exception.

Take a `CompositeException` holding an `IllegalStateException` followed by a `SocketTimeoutException`. Today `getCode` picks the `IllegalStateException` and returns 0, and `getCodeAndMessage` with the default "加载失败" returns that text with 0. With the new option on, both pick the `SocketTimeoutException`, so `getCode` returns -1 and the pair becomes the network message with -1. The user then learns that the connection failed instead of reading a generic text.

Now take a `CompositeException` whose only entry is an `ApiException` with code 10011. `getCode` returns 10011 today, yet `isTokenException` returns false, although 10011 is one of its four codes. With the option on, `getCode` still returns 10011 and `isTokenException` returns true, so the two agree.

I make this an optional parameter, `searchAll`, with the default false, instead of changing the rule for everyone. Callers already act on these results: some show the text in a toast, and one adds to a pending vote count when `isNetworkException` is true. Looking deeper by default would change those outcomes without anyone asking for it. With an option, each screen can be switched over deliberately.

For the three functions that must return a single result, I have to decide which inner exception wins. I take the first one in list order that is either a network exception or an `ApiException`. The alternative is to prefer network exceptions anywhere in the list, but then an `ApiException` in first place could lose to a later timeout. With list order, a composite whose first entry is already recognised gives the same answer with or without `searchAll`, so the option only changes cases that fall through to the default today.

The predicates do not need to choose a winner, because they answer a yes or no question. With `searchAll` they return true if any inner exception matches. As a result, a composite holding an `ApiException` with some ordinary code and then one with 10010 makes `isTokenException` return true, while `getCode` still returns the first, ordinary code. I accept that difference, because a caller asking about an invalid token most likely wants to know if it occurs anywhere. The comment on `isTokenException` should say so, since otherwise it would look like a mistake.

The selection would be awkward to write three times, so I move it into one private function, `pickError`, which the three functions call. Its last step is exactly the present rule: the first inner exception, or the wrapper itself if there is none. With `searchAll` false, that step is all that happens to a composite, and any other throwable is returned as it is. If `searchAll` is true but nothing in the list is recognised, the function reaches the same last step, and the caller still gets the default text and 0.

Inside `pickError` and inside the predicates, each inner exception is tested with the predicate's default, so the search goes one level down. As far as I know, RxJava flattens nested composites when it builds a `CompositeException`, so a deeper search should gain nothing. I also leave the `cause` chain alone. An exception that merely wraps a timeout as its cause is a different question from several errors that arrive together, and following causes could classify things that callers do not expect.

A default argument is enough for Kotlin source, but Java code sees only the full parameter list unless the function has `@JvmOverloads`. The object also carries `@Keep`, so its method signatures probably matter to something outside Kotlin source. I therefore put the annotation on all five functions, which keeps each existing signature available beside the longer one. The new parameter goes last, so present positional calls such as `getMessage(t, "保存头像失败")` mean what they meant before.

Several comments need to follow. The header says that a composite is reduced to its first inner exception, which is no longer the whole rule, and it should mention how the predicates treat a composite. The comments on `getCode`, `getCodeAndMessage` and `isTokenException` each need a sentence about the option. The existing remark about an empty composite belongs beside the fallback in `pickError`, because that is where the behaviour lives from then on.

Tests should pin down both modes. For the `IllegalStateException` and `SocketTimeoutException` pair, `getCode` must give 0 by default and -1 with `searchAll`. For an `ApiException` followed by a `SocketTimeoutException`, both modes must give the code of the `ApiException`, which fixes the list-order rule. A composite of only unrecognised exceptions must give the default text and 0 in both modes. For the predicates, a composite with a matching entry in second place must be false by default and true with the option, and a null argument to `isTokenException` must stay false either way. The message cases need an application context for the string resource, so the code cases are the easier place to start.

@@ -1,9 +1,11 @@
 /*
  * Turns a throwable into a user-facing message and/or a numeric code, and reports caught
  * exceptions. getMessage, getCode and getCodeAndMessage share one rule: a CompositeException is
- * reduced to its first inner exception, and network exceptions are checked before ApiException.
+ * reduced to one inner exception, and network exceptions are checked before ApiException. The one
+ * taken is the first, or with searchAll the first that is a network exception or an ApiException.
  * Anything else falls back to the caller's default text and code 0. isTokenException checks an
- * ApiException against a fixed set of codes.
+ * ApiException against a fixed set of codes. isNetworkException and isTokenException look inside a
+ * CompositeException only with searchAll.
  */
 package com.evneren.flash.utils
 
@@ -22,18 +24,44 @@
 @Keep
 object ExceptionUtils {
 
-    fun isNetworkException(it: Throwable): Boolean {
+    /**
+     * With searchAll a CompositeException counts as soon as any of its inner exceptions is a network
+     * exception; without it only the wrapper itself is checked, which gives false.
+     */
+    @JvmOverloads
+    fun isNetworkException(it: Throwable, searchAll: Boolean = false): Boolean {
+        if (searchAll && it is CompositeException) {
+            return it.exceptions.any { inner -> isNetworkException(inner) }
+        }
         // SocketTimeoutException needs its own check because it does not extend SocketException;
         // UnknownHostException and UnknownServiceException also stand outside that hierarchy.
         return it is SocketException || it is SocketTimeoutException || it is UnknownHostException || it is UnknownServiceException
     }
 
-    fun getMessage(it: Throwable, def: String): String {
-        // For a CompositeException the first of its exceptions is classified instead; if it has none the wrapper itself is
-        // used.
-        val error = if (it is CompositeException) { //多个内部错误
-            it.exceptions.firstOrNull() ?: it
-        } else it
+    /**
+     * Returns the throwable that getMessage, getCode and getCodeAndMessage classify.
+     */
+    private fun pickError(it: Throwable, searchAll: Boolean): Throwable {
+        if (it !is CompositeException) return it
+        //多个内部错误
+        if (searchAll) {
+            // List order decides, so a first entry that is already recognised wins with or without searchAll.
+            val known = it.exceptions.firstOrNull { inner ->
+                isNetworkException(inner) || inner is ApiException
+            }
+            if (known != null) return known
+        }
+        // The first of its exceptions is classified instead; if it has none the wrapper itself is used.
+        return it.exceptions.firstOrNull() ?: it
+    }
+
+    /**
+     * With searchAll a network exception or ApiException at any position in a CompositeException is
+     * found, not only one in first place.
+     */
+    @JvmOverloads
+    fun getMessage(it: Throwable, def: String, searchAll: Boolean = false): String {
+        val error = pickError(it, searchAll)
 
         return when {
             isNetworkException(error) -> { //网络连接错误
@@ -51,11 +79,11 @@
     /**
      * Network failures give -1, an ApiException gives its own code and everything else gives 0; a
      * SocketTimeoutException wrapped as the first entry of a CompositeException still yields -1.
+     * With searchAll it may also come later, as long as no ApiException stands before it.
      */
-    fun getCode(it: Throwable): Int {
-        val error = if (it is CompositeException) { //多个内部错误
-            it.exceptions.firstOrNull() ?: it
-        } else it
+    @JvmOverloads
+    fun getCode(it: Throwable, searchAll: Boolean = false): Int {
+        val error = pickError(it, searchAll)
 
         return when {
             isNetworkException(error) -> { //网络连接错误
@@ -72,12 +100,12 @@
 
     /**
      * Applies the same classification as getMessage and getCode in one pass and returns (message,
-     * code); an UnknownHostException gives (network message, -1).
+     * code); an UnknownHostException gives (network message, -1). searchAll works as it does there,
+     * and both values always describe the same inner exception.
      */
-    fun getCodeAndMessage(it: Throwable, def: String): Pair<String, Int> {
-        val error = if (it is CompositeException) { //多个内部错误
-            it.exceptions.firstOrNull() ?: it
-        } else it
+    @JvmOverloads
+    fun getCodeAndMessage(it: Throwable, def: String, searchAll: Boolean = false): Pair<String, Int> {
+        val error = pickError(it, searchAll)
 
         return when {
             isNetworkException(error) -> { //网络连接错误
@@ -103,9 +131,15 @@
 
     /**
      * Null and non-ApiException throwables return false; only the four listed codes return true.
+     * With searchAll a CompositeException returns true if any of its inner exceptions does, even when
+     * getCode reports an earlier one.
      */
-    fun isTokenException(e: Throwable?): Boolean {
+    @JvmOverloads
+    fun isTokenException(e: Throwable?, searchAll: Boolean = false): Boolean {
         if (e == null) return false
+        if (searchAll && e is CompositeException) {
+            return e.exceptions.any { inner -> isTokenException(inner) }
+        }
         return if (e is ApiException) {
             e.code == 10010 || e.code == 10111 || e.code == 10011 || e.code == 10113
         } else {
